The chat list on the spectator screen does not hold to the chat manager's message limit once messages wrap onto several lines. When the limit is reached, each new message drops only the top line of the list and then adds all of its own wrapped lines. During a long race the list keeps growing, and the oldest message is left half cut, with its continuation lines still showing. The list should keep at most the configured number of messages and drop whole messages, oldest first. History rebuilds and single incoming messages should follow the same rule.

Every chat line on this screen passes through AddChatMsg(String, Vector). It translates the text and skips keys it cannot translate. Then it checks `m_cListBox.GetItemCount() >= RaceNet.s_cChatManager.m_nMaxMsgs` and, if that holds, calls `m_cListBox.RemoveItem(0)` once. After that it wraps the text with the hidden ID_LIST_SIZE static through GetTextLines and adds one list item per wrapped line. The comment above the check already admits the gap: at the limit only the oldest single line goes, even when the new message wraps into several lines.

The cause is that the list box counts lines while the limit counts messages, and the code treats the two as the same. That holds for one-line messages. It stops holding as soon as GetTextLines returns more than one entry.

Take m_nMaxMsgs of 10 and a list already showing ten one-line messages. A new message wraps into three lines. The check sees 10 >= 10, removes one item and adds three, so the list holds 12 items. The next three-line message sees 12 >= 10, removes one and adds three, giving 14. Every wrapped message at the limit grows the list by its line count minus one, and only the rebuild in UpdateChatList, which clears the list, ever brings it back down. The trimming is also wrong in a second way. When the oldest message on the list is a wrapped one, removing item 0 takes only its first line. The rest of its lines stay at the top of the list as fragments with no start.

What I need is a record of how many list lines each shown message occupies. The list box only gives me items, and a list item does not say which message it came from. A parallel ArrayList of line counts, oldest first, is the simplest thing that fits. The file already imports java.util.ArrayList and uses raw collections with casts in UpdateChatList, so I keep to that style and store Integer objects. I considered putting the message count into the list items themselves. But AddItem is only ever called with null as its second argument here, and I would rather not rely on what the list box does with that value.

With the counts recorded, the limit becomes a test on the number of recorded messages. A new helper removes the oldest message: it takes the first count off the record and calls RemoveItem(0) that many times. AddChatMsg calls it in a loop while the number of recorded messages is at or above m_nMaxMsgs, and only then appends the new lines and records their count. I use a loop rather than a single if because it repairs a list that somehow holds more messages than the limit, for example if the limit were ever lowered while messages are shown. It costs nothing when the list is already within bounds. The helper also stops removing when the list box reports no items, so a record that disagrees with the list box cannot drive RemoveItem on an empty list.

The wrapping now has to happen before the trimming, because I need to know whether the message produces any lines at all. If GetTextLines returns an empty array, the message adds nothing. I return before trimming and before recording, so no zero-line entry ever sits in the record. Under the present code such a message would still have cost a line at the limit. That was never intended: nothing was shown in return for the line it took.

Applying the same example to the new code: ten one-line messages are recorded and a three-line message arrives. The loop sees 10 recorded messages against a limit of 10 and removes the oldest message's single line. The new three lines are appended and recorded, so the list holds 9 one-line messages and one three-line message, 12 items but 10 messages. When the next three-line message arrives, the record is again at 10. If the oldest message is one line, one line goes. When, later, the oldest is the three-line message, all three of its lines go together. The list never holds more than ten messages, and no message is ever shown partially.

The limit of zero or below is the odd edge. The loop condition requires at least one recorded message, so with a non-positive limit it drains the list completely and then appends the new message, and the list shows only the latest one. The present code in that case removes one line per message whatever the list holds. I think showing the latest message is the sensible reading of a limit that small, and it avoids calling RemoveItem(0) on an empty list.

UpdateChatList rebuilds the list from the chat manager's full history. It calls `m_cListBox.Clear()` and then runs every stored message through AddChatMsg(NetChatMsg), which forwards to the String overload. The record has to be cleared together with the list box, or the first rebuilt messages would be trimmed against counts belonging to lines that are already gone. So the clear of the record sits right next to `m_cListBox.Clear()`, and the comment there is extended to say that the counts start over too.

Because the rebuild goes through the same AddChatMsg, a history longer than the limit ends up as the newest m_nMaxMsgs translatable, non-empty messages, with no special slicing in UpdateChatList. I thought about starting the rebuild loop at size minus limit to avoid adding lines that are removed again at once. That would give a different result, though, whenever some of the stored messages are untranslatable keys or wrap to nothing, because those are skipped and would then leave the list short. Letting AddChatMsg decide keeps both paths consistent.

OnInit is where m_cListBox is looked up. The record describes that particular list box, so I clear it right after the lookup, which guarantees it never refers to lines of a list box from an earlier initialisation. The field starts as an empty list, so on a first init this changes nothing.

OnNewChatMsg stays as it is. It calls AddChatMsg and then EnsureVisible on the last item, and its comment about one message adding several lines is still true. Nothing a caller sees changes. The IChat methods keep their signatures, and CarCameraDeleting, which another part of the program calls on this menu, is untouched. The difference shows only in what the chat list contains once the limit is reached.

A test should fill the list to m_nMaxMsgs with a mix of one-line and multi-line messages, then add more. After each addition the recorded message count should never exceed the limit. The list box item count should equal the sum of the recorded line counts. The first item should always be the first line of some message. A second case should rebuild from a history longer than the limit and check that exactly the newest messages remain. A third should add a message that wraps to nothing and confirm that nothing is removed or recorded.

@@ -131,6 +131,9 @@
 		m_cChatEdit = (UIEditWithHistory)GetElem("ID_MSG_EDIT");
 
 		m_cListBox = (UIListBox)GetElem( "ID_LISTBOX" );			
+
+		// The line counts describe this list box only, so they start empty with it.
+		m_aChatMsgLines.clear();
     }
 
 	int TranslateIdToInt(String sId)
@@ -407,6 +410,12 @@
 	
 	UIListBox m_cListBox = null;
 
+	/**
+	 * Number of list box lines each shown chat message occupies, oldest first, stored as Integer
+	 * objects; it lets the message limit remove whole messages instead of single lines.
+	 */
+	ArrayList m_aChatMsgLines = new ArrayList();
+
 
     public void		OnNewChatMsg(String sText, Vector vColor)
 	{
@@ -439,22 +448,50 @@
 		if(sText.startsWith("&") && sText.endsWith("&"))
 			return;
 
-		// At the message limit only the oldest single line is removed, even when the new message
-		// wraps into several lines.
-		if(m_cListBox.GetItemCount() >= RaceNet.s_cChatManager.m_nMaxMsgs)
-			m_cListBox.RemoveItem(0);
-		
 		UIStatic cStatic = (UIStatic)GetElem("ID_LIST_SIZE");
 		
 		// The hidden ID_LIST_SIZE static wraps the text to the list width; each wrapped line
 		// becomes its own list item in the message colour.
 		String[] sTab = cStatic.GetTextLines(sText);
+
+		// A message that wraps to nothing takes no place in the list and is not counted.
+		if(sTab.length == 0)
+			return;
+
+		// At the message limit whole messages are removed, oldest first, so a message that
+		// wrapped into several lines leaves no stray continuation lines behind and the list
+		// never holds more than m_nMaxMsgs messages.
+		int nMaxMsgs = RaceNet.s_cChatManager.m_nMaxMsgs;
+
+		while( (m_aChatMsgLines.size() > 0) && (m_aChatMsgLines.size() >= nMaxMsgs) )
+		{
+			RemoveOldestChatMsg();
+		}
 		
 		for(int i=0; i<sTab.length; i++)
 		{
 			int item = m_cListBox.AddItem(sTab[i], null);
 			m_cListBox.GetItem(item).SetTextAllColors(vColor.fX, vColor.fY, vColor.fZ);
 		}
+
+		m_aChatMsgLines.add(new Integer(sTab.length));
+	}
+
+	/**
+	 * Removes every list box line of the oldest chat message still shown, together with its
+	 * entry in m_aChatMsgLines.
+	 */
+	void RemoveOldestChatMsg()
+	{
+		if(m_aChatMsgLines.size() == 0)
+			return;
+
+		int nLines = ((Integer)m_aChatMsgLines.remove(0)).intValue();
+
+		for(int i=0; (i<nLines) && (m_cListBox.GetItemCount() > 0); i++)
+		{
+			m_cListBox.RemoveItem(0);
+		}
 	}
 	
 	
@@ -467,8 +504,10 @@
 
 		if(cRace != null)
 		{
-			// The list is rebuilt from the chat manager's full history rather than appended to.
+			// The list is rebuilt from the chat manager's full history rather than appended to,
+			// so the per-message line counts start over with it.
 			m_cListBox.Clear();
+			m_aChatMsgLines.clear();
 			
 			ArrayList cChatMsgs = RaceNet.s_cChatManager.GetMsgsHistory();
 
